The user roles tag always puts the "default" role at the head of the list it stores, and it adds every role it fetches. A page that offers only assignable roles, or that must hide one particular role, has no way to say so and has to filter the list itself. Page authors should be able to give the tag an optional `exclude` attribute holding comma-separated role names to leave out, "default" included, whether or not a switch id is used. Pages that do not set it must get exactly the list they get today.

The tag's whole job is to produce a list of role names for a page. Today the content of that list is fixed by the tag: `DEFAULT_ROLE` is added unconditionally as soon as `rolesls` is created, and then the fetched names follow. The fields a page can set are the bean name, the property and the name of the returned list. None of them says anything about which roles belong in the result, so a page that wants fewer roles has to post-process the request attribute.

That is awkward for the default role in particular. It is a literal placed ahead of whatever is fetched, so it is present even when no fetched role bears that name. A selection box that should show only real roles cannot be fed directly from this list. The same holds for any other single role a page wants to keep out of view: the fetched names go in without any say from the page.

I considered a plain yes/no option that only suppresses the default entry. It would cover the most obvious case, but it leaves an odd corner: a fetched role that is itself called "default" would then come back in, because the partition branch skips it only when the name is already in the list. Switching off the literal would make the fetched one appear. A list of names to leave out, applied to the literal and to the fetched names alike, has no such gap and also covers hiding other roles.

So the tag gets an `exclude` attribute whose value is a comma-separated string. A string is the natural shape, since the tag's other settable attributes are strings too and a page can write it inline. I split it with `StringTokenizer` on the comma, trim each piece and drop the empty ones, so stray blanks or a trailing comma do no harm. A null value gives an empty list of exclusions, as does a blank one.

The comma does mean that a role whose own name contains a comma cannot be excluded. I accept that: such names are probably not in use, and supporting them would need an escaping rule that no page author would enjoy. The same trimming means a name with leading or trailing blanks cannot be matched either, which seems an equally small loss.

Matching is exact and case-sensitive, through `contains` on the parsed list. The partition branch already compares names that way when it looks for duplicates, so "Admin" and "admin" are two different roles there. Having the exclusion ignore case while the duplicate check does not would be confusing, and it could silently hide a role the page author did not mean.

Take the partition branch with fetched roles default, admin, admin. Under the present lines the list starts as [default], the fetched default is skipped as already present, admin is added once, and the result is [default, admin]. With `exclude` unset the new lines do exactly the same, because the exclusion list is empty and every `contains` on it is false. With `exclude` set to "default" the literal is not added, the fetched default is refused by name, and the result is [admin].

Now take a switch whose children are default and operator. The present loop appends each child without any duplicate check, so the result is [default, default, operator]. That repetition is tempting to clean up, but it is current behaviour and pages get it today, so it stays when nothing is excluded. With `exclude` set to "default, operator" both names are refused, and since the literal is left out as well, the list is empty.

An empty list is therefore a new possible outcome. The present comment before `setAttribute` says that the stored list holds at least one entry, and that stops being true once a page excludes everything. I still store the list in that case instead of leaving the attribute unset, so the page always finds a list under the name it asked for. The trace call just below reports the size and simply shows 0.

In the partition branch I test the exclusion before the duplicate check. The order does not affect the result, but it avoids scanning the growing list for a name that is unwanted anyway. In the switch branch I need the role name in a local variable so that it can be tested and then added, which matches how the partition loop is already written. If a role name were null it would be added as now, since no parsed exclusion can be null.

The parsing happens once per `doStartTag`, right before the list is created, and not in the setter. The setter stays a plain bean setter like the one for `returnedList`, and the getter gives back what the page wrote. Parsing is cheap, and it cannot fail on any string, so it does not bring in a new error path.

`release` currently clears only `name`, and its comment says that the other attributes keep their values. For the new attribute I clear the value there, because a leftover exclusion would silently drop roles from a list whose page never asked for that. I leave `property` and `returnedList` as they are, since changing them is not part of this request, and the comment is reworded so that it stays accurate.

Several comments assert that the default role always comes first: the class description, the one on `DEFAULT_ROLE`, the one on `doStartTag` and the ones beside the list. Each becomes false when that role is excluded, so they are corrected together with the behaviour. Outside this class, the tag library descriptor must declare `exclude` as an optional attribute before a page can use it; that probably still has to be done and should be checked, including whether it accepts runtime expressions.

Tests should pin down the unchanged case first: with no `exclude`, both branches give the lists above, including the repeated default for a switch. Then they should cover "default" alone in each branch, a fetched role excluded while the default stays first, a value with blanks and empty pieces such as " admin, ,", a name differing only in case that must not be dropped, and exclusion of everything, where the attribute must hold an empty list and not be missing.

@@ -1,10 +1,11 @@
 /*
  * Custom JSP tag that builds a list of user role names and stores it as a request attribute named
- * by returnedList. The list always starts with the literal default role. When the bean named by
- * name yields a switch id through property, the LocalNetUserRole children of that switch are
- * appended as returned. Otherwise, all LocalNetUserRole objects visible through the current
- * partition mask are added, skipping names already present. Failures while fetching are logged and
- * rethrown as a JspException that includes the switch id.
+ * by returnedList. The list starts with the literal default role unless exclude names it. When the
+ * bean named by name yields a switch id through property, the LocalNetUserRole children of that
+ * switch are appended as returned. Otherwise, all LocalNetUserRole objects visible through the
+ * current partition mask are added, skipping names already present. Role names listed in the
+ * optional, comma-separated exclude attribute are left out in both cases. Failures while fetching
+ * are logged and rethrown as a JspException that includes the switch id.
  */
 package com.cisco.webui.taglib;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -38,9 +40,16 @@
     protected String property = null;
 
     protected String returnedList = null;
+
+    /**
+     * Comma-separated role names to leave out of the list, or null to keep
+     * every role.
+     */
+    protected String exclude = null;
     
     /**
-     * First entry of every list produced, placed ahead of all fetched role names.
+     * First entry of the list produced, placed ahead of all fetched role names,
+     * unless the exclude attribute names it.
      */
     protected final String DEFAULT_ROLE = "default";
 
@@ -66,12 +75,54 @@
 
     public void setReturnedList(String returnedList) {
         this.returnedList = returnedList;
+    }
+
+    public String getExclude() {
+        return exclude;
+    }
+
+    /**
+     * Sets the role names to leave out of the list. The names are separated
+     * by commas and compared exactly, including case. The default role can be
+     * left out as well.
+     * 
+     * @param exclude
+     *                comma-separated role names, or null to keep every role
+     */
+    public void setExclude(String exclude) {
+        this.exclude = exclude;
+    }
+
+    /**
+     * Splits the exclude attribute at its commas. Blanks around a name are
+     * trimmed and empty entries are ignored.
+     * 
+     * @return the role names to leave out, empty if there are none
+     */
+    private List parseExcludedRoles()
+    {
+        List excluded = new ArrayList();
+        if (exclude != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(exclude, ",");
+            while (tokens.hasMoreTokens())
+            {
+                String roleName = tokens.nextToken().trim();
+                if (roleName.length() > 0)
+                {
+                    excluded.add(roleName);
+                }
+            }
+        }
+        return excluded;
     }
 
     /**
      * Stores the user role names, starting with the default role, as a
      * request attribute. Without a switch id all roles of the current
      * partition are listed once; otherwise the roles under that switch.
+     * Roles named by the exclude attribute, the default role included, are
+     * left out.
      * 
      * @exception JspException
      *                if a JSP exception has occurred
@@ -91,10 +142,16 @@
 
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 
+        List excluded = parseExcludedRoles();
+
         ArrayList rolesls = new ArrayList();
         // Because "default" is added first, the partition branch's duplicate check also skips a
-        // role with that name: roles default, admin, admin yield [default, admin].
-        rolesls.add(DEFAULT_ROLE);
+        // role with that name: roles default, admin, admin yield [default, admin]. When "default"
+        // is excluded, the fetched role of that name is skipped too and they yield [admin].
+        if (!excluded.contains(DEFAULT_ROLE))
+        {
+            rolesls.add(DEFAULT_ROLE);
+        }
         
         // The session must hold a UserContainer; the mask is fetched even when a switch id makes
         // it unneeded.
@@ -117,9 +174,9 @@
                 for (int index=0; index < aRoleList.size(); index++)
                 {
                     String element =  ((LocalNetUserRole)aRoleList.get(index)).getRoleName();
-                    // The contains check is a linear scan of the list built so far, which keeps
-                    // the first occurrence of each role name.
-                    if (!rolesls.contains(element))
+                    // The second contains check is a linear scan of the list built so far, which
+                    // keeps the first occurrence of each role name that is not excluded.
+                    if (!excluded.contains(element) && !rolesls.contains(element))
                     {
                         rolesls.add(element);                    
                     }
@@ -128,15 +185,20 @@
             }
             else{
                 // Children are appended without the duplicate check, so here a child role named
-                // "default" appears twice.
+                // "default" appears twice unless that name is excluded.
                 List aRoleList = container.getConfigService().getChildrenObjects(switchId.longValue(), "LocalNetUserRole");
                 for (int index=0; index < aRoleList.size(); index++)
                 {
-                    rolesls.add(((LocalNetUserRole)aRoleList.get(index)).getRoleName());
+                    String element = ((LocalNetUserRole)aRoleList.get(index)).getRoleName();
+                    if (!excluded.contains(element))
+                    {
+                        rolesls.add(element);
+                    }
                 }
             }
 
-            // In both branches the stored list holds at least one entry, the default role.
+            // The stored list holds at least the default role, unless that role is excluded. The
+            // attribute is set even when the list ends up empty.
             request.setAttribute(returnedList, rolesls);
             AesLogImpl.getInstance().trace5(128, "GETUSERROLES:Setting bean ", returnedList, " of size ",
                     new Integer(rolesls.size()), " on request.");
@@ -170,8 +232,10 @@
     {
 
         super.release();
-        // Only name is cleared; property and returnedList keep their values across release.
+        // Only name and exclude are cleared; property and returnedList keep their values across
+        // release.
         name = null;
+        exclude = null;
 
     }
 
